The visit plan filter dialog cannot filter by person. The personnel row is hidden, and the code behind it is unfinished in several ways. A tap before the list loads, or after the request fails, opens an empty picker with no way to retry. A picked person with no id is sent to the caller as the text "null". Cancel leaves the old name on screen. Reopening the shared dialog keeps the last picked id instead of taking it from the arguments. The personnel filter should work end to end, like type and time: it can be preselected, picked, retried and cleared.

Today the dialog reads only "type" and "time" from its arguments. It then sets the personnel row to View.GONE, so mPersonnelId can change only through cancel or the picker callback. The picker cannot be opened while the row is hidden, so in practice the caller always gets whatever mPersonnelId held before. That is null on a fresh instance. Because newInstance hands out one static instance, it can also be a value left over from an earlier showing, since initView never resets mPersonnelId the way it resets mType and mTime.

The listener interface already carries a personnelId, and the fragment that uses this dialog registers that listener through newInstance().setOnClickListener. So the plumbing to the caller exists and only the dialog side is missing. I want the personnel value to follow the same rules as time. It comes from the arguments when the view is created, the user can change it, cancel clears it to an empty string, and confirm passes it on.

For preselection I read two new optional arguments, "personnelId" and "personnelName". I use a name argument rather than matching the id against the fetched list. ReporterTeamBean is only used here through getDoctorName, so I have no id accessor on it to match against. The picker callback is what hands back the id as an Integer. Showing a submitted name directly also mirrors how tvTime shows mSubmittedTime, and the label appears at once instead of waiting for the network. The name is shown only when both the id and the name are non-empty, so the row never shows a name without a matching id. mPersonnelId is set from the submitted id on every view creation, next to where mTime is set from the submitted time. A caller that passes neither argument gets null, which is what a fresh instance gives today.

Then the row becomes visible. Once it can be tapped, the way it behaves before data arrives matters. getGroundDoctor runs during initData on every view creation. It shows a HUD and fills mPersonnelList and result asynchronously. A tap that comes first would call iniPositionOptionPicker with empty lists. I add two flags, one for a request in flight and one for a request that has returned successfully. While a request is running, the tap shows a short toast and returns. If no request has succeeded, because the earlier one hit onErrCode or onFailure, the tap starts a new request instead of opening an empty picker. If a request succeeded but no usable names came back, the tap tells the user there is nobody to pick. Otherwise it opens the picker and sets the listener, as it does today.

Retrying brings up a problem the present code never meets. onSuccess appends to the lists, which is safe only because initView creates fresh lists just before the single request. With a retry, or a late reply from the previous view of the shared instance, entries could pile up twice. That would break the comment that the picker's index points at the same person in both lists. So onSuccess clears both lists before filling them.

I also number each request with a counter that lives on the instance. Each callback compares its captured number against the current one. A reply that is no longer the newest still closes the HUD, keeping the rule that every outcome removes it. It does not touch the lists or the flags. This matters for the shared instance. The first view's request may answer after the second view has already started its own. Without the check, the stale reply would clear the loading flag early.

The picker callback has its own flaw. onPositionOptions turns the id into text with String.valueOf. A null id therefore reaches the caller as the four-letter text "null", which the caller would probably send on as a filter value. I treat a null id as "no person". mPersonnelId goes back to null and the label is cleared, so the hint shows again. An id of 57 still becomes "57" with the picked name shown, as before.

Cancel currently calls setHint("请选择") on tvPersonnel. A hint shows only when the text is empty, so after a pick the old name would stay visible while the caller is told the filter is empty. I clear tvPersonnel's text in cancel so the hint takes over. I leave the time row's cancel handling as it is, because this work is about the personnel filter.

Here is an example: arguments type "日程", time "2024-05", personnelId "57" and a non-empty personnelName, with confirm pressed at once. Today the grid checks index 3, tvTime shows "2024-05", and the personnel row is hidden. The listener gets ("日程", "2024-05", null, 0), or a stale id if an earlier showing set one. With the new lines the row is visible and shows the submitted name, and the listener gets ("日程", "2024-05", "57", 0). Second example: the same arguments without the personnel keys, and the user picks an entry whose id is null. Today the row cannot be reached. If it could, the listener would get "null" as the id. Now it gets null and the label falls back to the hint.

Callers notice three things. The personnel row is now visible. A non-null personnel id can now reach the listener. A retried or stale request no longer duplicates names. The type and time behaviour, the HUD text, the toasts for server errors, the window size and the last int parameter of onItem all stay as they are; currentItem is still never assigned.

Four comments become false and need mending. The class header mentions only type and time as preselected arguments. The comment above the GONE line explains why the row is hidden. The interface Javadoc says each text value is null when never picked, and the personnel value can now also come from the arguments. The Javadoc of getTimePicker promises that a null id becomes "null", which is exactly the behaviour I am removing.

A test should check several things. Arguments with personnelId and personnelName set mPersonnelId and the label, while arguments without them leave mPersonnelId null even after an earlier showing picked someone. A tap while loading does not open the picker, and a tap after a failure issues one new request. Two successful replies leave each list holding every name once. A null id from the picker leads to a null personnel id at confirm, and cancel reports an empty string and empties the label.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom-anchored filter dialog for the visit plan list, where the user picks one of six
- * fixed report types and a time, then confirms or cancels. The "type" and "time" arguments
- * preselect a grid entry and the shown time each time the view is created. The personnel list is
- * fetched from the network into two matching lists for the option picker. The time and personnel
+ * fixed report types, a time and a person, then confirms or cancels. The "type" and "time"
+ * arguments preselect a grid entry and the shown time each time the view is created, and the
+ * optional "personnelId" and "personnelName" arguments preselect the person in the same way. The
+ * personnel list is fetched from the network into two matching lists for the option picker, and a
+ * tap on the personnel row retries the request when an earlier one failed. The time and personnel
  * pickers come from a shared TimePickerDialog instance whose listener this class sets after
  * opening it. Confirm and cancel both hand the type, time and personnel id to the single
  * registered listener, then dismiss.
@@ -88,6 +90,23 @@
      */
     private String mSubmittedType;
     private String mSubmittedTime;
+    private String mSubmittedPersonnelId;
+    private String mSubmittedPersonnelName;
+
+    /**
+     * True while a personnel request is in flight, so a tap on the personnel row neither opens an
+     * empty picker nor starts a second request.
+     */
+    private boolean mPersonnelLoading;
+    /**
+     * True once a personnel request for the current view has returned successfully.
+     */
+    private boolean mPersonnelLoaded;
+    /**
+     * Numbers each personnel request, so a reply that is no longer the newest one, for example
+     * from an earlier view of the shared instance, leaves the lists and flags alone.
+     */
+    private int mPersonnelRequest;
 
     /**
      * Only the first call creates the dialog. Later calls return that same instance until it is
@@ -120,6 +139,8 @@
         if (getArguments() != null) {
             mSubmittedType = getArguments().getString("type");
             mSubmittedTime = getArguments().getString("time");
+            mSubmittedPersonnelId = getArguments().getString("personnelId");
+            mSubmittedPersonnelName = getArguments().getString("personnelName");
         }
         // The type is reset on each view creation and is set again only when initData finds an
         // exact name match, so an argument type that matches no entry leaves it null.
@@ -127,20 +148,25 @@
         // The time starts from the argument, so pressing confirm without opening the picker passes
         // the submitted time back unchanged.
         mTime = mSubmittedTime;
+        // The person also starts from the argument on each view creation, so a pick from an
+        // earlier showing of the shared instance does not carry over.
+        mPersonnelId = mSubmittedPersonnelId;
         recyclerView = view.findViewById(R.id.rv_type);
         close = view.findViewById(R.id.iv_close);
         time = view.findViewById(R.id.ll_time);
         tvTime = view.findViewById(R.id.tv_time);
         tvPersonnel = view.findViewById(R.id.tv_personnel);
         personnel = view.findViewById(R.id.ll_personnel);
-        // The personnel row is hidden, so mPersonnelId changes only through the cancel button or
-        // the picker callback.
-        personnel.setVisibility(View.GONE);
+        // The personnel row is shown, so mPersonnelId changes through the arguments, the picker
+        // callback or the cancel button.
+        personnel.setVisibility(View.VISIBLE);
         screenDetermine = view.findViewById(R.id.tv_screen_determine);
         screenCancel = view.findViewById(R.id.tv_screen_cancel);
         mListType = new ArrayList<>();
         mPersonnelList = new ArrayList<>();
         result = new ArrayList<>();
+        mPersonnelLoading = false;
+        mPersonnelLoaded = false;
 
 
         // The list is still empty here, and initData fills it later in this same call.
@@ -155,6 +181,12 @@
         // Only a non-empty argument time replaces the layout's own text.
         if (!TextUtils.isEmpty(mSubmittedTime)) {
             tvTime.setText(mSubmittedTime);
+        }
+
+        // A submitted person is shown only when both its id and its name are given, so the label
+        // never names someone the confirm button would not pass on.
+        if (!TextUtils.isEmpty(mSubmittedPersonnelId) && !TextUtils.isEmpty(mSubmittedPersonnelName)) {
+            tvPersonnel.setText(mSubmittedPersonnelName);
         }
 
     }
@@ -273,6 +305,20 @@
         personnel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mPersonnelLoading) {
+                    ToastUtils.show("人员加载中，请稍候");
+                    return;
+                }
+                if (!mPersonnelLoaded) {
+                    // The earlier request failed, so ask again instead of opening a picker with no
+                    // names.
+                    getGroundDoctor();
+                    return;
+                }
+                if (result.isEmpty()) {
+                    ToastUtils.show("暂无可选人员");
+                    return;
+                }
                 TimePickerDialog.getInstance(getActivity()).iniPositionOptionPicker(result, mPersonnelList);
                 getTimePicker();
             }
@@ -283,8 +329,10 @@
             @Override
             public void onClick(View view) {
                 // Cancel stores empty strings rather than null, reports them to the listener so
-                // the caller drops its filter, and deselects the grid by setting position -1.
+                // the caller drops its filter, and deselects the grid by setting position -1. The
+                // personnel text is cleared so its hint shows instead of the old name.
                 tvTime.setHint("请选择");
+                tvPersonnel.setText("");
                 tvPersonnel.setHint("请选择");
                 mType = "";
                 mPersonnelId = "";
@@ -314,7 +362,8 @@
 
     /**
      * One listener serves both pickers. A picked time is stored and shown, and a picked person has
-     * its id stored as text, for example 57 becomes "57" and a null id becomes "null".
+     * its id stored as text, for example 57 becomes "57". A person without an id clears the
+     * personnel filter back to null instead of passing the text "null".
      */
     private void getTimePicker() {
         TimePickerDialog.getInstance(getActivity()).setTimeClickListener(new TimePickerDialog.TimeClickListener() {
@@ -326,6 +375,11 @@
 
             @Override
             public void onPositionOptions(String position, Integer id) {
+                if (id == null) {
+                    mPersonnelId = null;
+                    tvPersonnel.setText("");
+                    return;
+                }
                 mPersonnelId = String.valueOf(id);
                 tvPersonnel.setText(position);
             }
@@ -335,7 +389,9 @@
     //  查询地推人员
     private void getGroundDoctor() {
         // The progress HUD is closed in each of the three callbacks, so every outcome of the
-        // request removes it.
+        // request removes it, even a reply that is no longer the newest.
+        final int request = ++mPersonnelRequest;
+        mPersonnelLoading = true;
         ProgressDialogUtils.showHUD(getContext(), "加载中");
         XHttp.postNormal(ServiceAPI.class)
                 .getReporter(UserManager.getDoctor().teamId, null)
@@ -343,6 +399,15 @@
             @Override
             public void onSuccess(List<ReporterTeamBean> data) {
                 ProgressDialogUtils.closeHUD();
+                if (request != mPersonnelRequest) {
+                    return;
+                }
+                mPersonnelLoading = false;
+                mPersonnelLoaded = true;
+                // A retry replaces what an earlier reply left, so both lists are cleared first and
+                // each name appears once.
+                mPersonnelList.clear();
+                result.clear();
                 // A null or empty response leaves both lists empty, so the picker has no names to
                 // show.
                 if (data != null && data.size() > 0) {
@@ -359,15 +424,21 @@
 
             @Override
             public void onErrCode(String code, String msg, List<ReporterTeamBean> data) {
-                // On either kind of error the user sees the message and the personnel lists stay
-                // empty.
+                // On either kind of error the user sees the message, the personnel lists stay
+                // as they were, and the next tap on the personnel row asks again.
                 ProgressDialogUtils.closeHUD();
+                if (request == mPersonnelRequest) {
+                    mPersonnelLoading = false;
+                }
                 ToastUtils.show(msg);
             }
 
             @Override
             public void onFailure(String error) {
                 ProgressDialogUtils.closeHUD();
+                if (request == mPersonnelRequest) {
+                    mPersonnelLoading = false;
+                }
                 ToastUtils.show(error);
             }
         });
@@ -378,7 +449,7 @@
     public interface OnItemClickListener {
         /**
          * Receives the picked type name, time text, personnel id text and an int position. Each
-         * text value is null when it was never picked and empty after cancel.
+         * text value is null when it was neither submitted nor picked, and empty after cancel.
          */
         void onItem(String type, String time, String personnelId, int position);
     }
